Tapping "同意" on a friend request accepts it at once, with no way to back out, so a stray tap in the list adds a friend by accident. Users should confirm before a request is accepted, and cancelling should leave the request untouched.

Today the child-click listener reacts to a tap on tv_friends_agree by calling mPresenter.addFriendsAgree with mList.get(position).getUserId() straight away. Accepting a friend is a consequential action, and the agree view sits in a scrolling list where accidental taps are easy. Nothing stands between the tap and the presenter call. For example, tapping agree on the third row sends mList.get(2).getUserId() immediately.

I want a confirmation step inside the existing click branch, not somewhere else. The branch already picks out the agree view and the position, so that is where the question belongs. A platform android.app.AlertDialog is enough: a title, a short message, a cancel button with no listener, and an agree button that makes the same presenter call as today. I use the framework dialog because the platform provides it. I avoid the appcompat variant so the file takes on no new dependency. I also keep the adapter and presenter untouched: the presenter contract stays the same, and only the moment of the call moves.

I read the FriendsRequest from mList when the row is tapped and capture it, instead of indexing inside the button callback. That way, confirming sends the request the user actually tapped, even if the list is refreshed while the dialog is open. It also means a position outside mList still throws IndexOutOfBoundsException at tap time, as it does now, only before the dialog opens. Cancelling or dismissing the dialog sends nothing. The file's header comment says a tap sends the user id directly, so I bring it in line. The inline comment's example about the third row also needs to say the id goes out only on confirmation.

With the new lines, tapping agree on the third row opens the dialog. "取消" makes no presenter call. "同意" calls addFriendsAgree(mList.get(2).getUserId()), the same value as before. A test should check that the presenter is not invoked on the tap itself, is invoked exactly once with the tapped row's user id after the positive button, and is never invoked after the negative button.

@@ -2,11 +2,13 @@
  * Screen that lists the friend requests this user has received, each with an agree action. Dagger
  * injects the presenter, an AddFriendsAdapter and a list of FriendsRequest. initData attaches the
  * adapter to a vertical RecyclerView and registers one child-click listener. Tapping the agree
- * view in a row reads the request at that position from mList and sends its user id to the
- * presenter's addFriendsAgree. Both the back row and killMyself just finish the activity.
+ * view in a row reads the request at that position from mList and asks for confirmation in a
+ * dialog; only confirming sends its user id to the presenter's addFriendsAgree. Both the back
+ * row and killMyself just finish the activity.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,10 +88,18 @@
         // handled, and clicks on any other child view are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_friends_agree) {
-                // The position indexes mList directly; for example, tapping agree on the third row
-                // sends mList.get(2).getUserId(). A position outside mList throws
-                // IndexOutOfBoundsException.
-                mPresenter.addFriendsAgree(mList.get(position).getUserId());
+                // The position indexes mList directly and the request is read at tap time; for
+                // example, confirming agree on the third row sends mList.get(2).getUserId(). A
+                // position outside mList throws IndexOutOfBoundsException before the dialog opens.
+                FriendsRequest request = mList.get(position);
+                // Ask before accepting so a stray tap does not add a friend; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("好友申请")
+                        .setMessage("确定同意该好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意", (dialog, which) ->
+                                mPresenter.addFriendsAgree(request.getUserId()))
+                        .show();
             }
         });
     }
